The subject chooser can only be used as a step on the way to the ThoughtBox or the question form. When it is opened with a "Flow Status" that names neither of those flows, tapping a subject saves it and silently closes the screen. The caller gets nothing back and cannot tell which subject was picked. In that case the screen should act as a picker: hand the updated user (extra "ActiveUser", JSON) and the chosen subject (extra "ChosenSubject", JSON) back as an OK result. It should not require a network connection, since nothing online happens there.

Today the chooser reads the "Flow Status" extra into flowStatus, with 0 as the default. When a subject row is tapped, onGetForFreeButtonClick writes the subject id, title and image URL onto activeUser and saves the user to preferences under "ActiveUser". It then returns early if LGTools.checkInternetStatus reports no connection. Otherwise it compares flowStatus against ChooseSubjectType.blackBoard and ChooseSubjectType.askQuestion to pick a target activity, starts that activity with the updated user, and finishes.

The weak spot is the third branch, which the existing comment itself calls out. When the flow code matches neither type, intent stays null, nothing is started, and the screen still finishes. The caller gets no result and no data. Other screens can already launch this one (the adapter calls back into it by type), so opening it just to let the user pick a subject is a reasonable thing to want. At the moment that use is a dead end: the only trace of the choice is the preferences entry, and the caller would have to re-read that and guess whether anything changed.

There is also a needless obstacle in that third branch. The network check runs before the flow is inspected. So a user who is offline, in a flow that opens no online screen at all, is held on the chooser even though nothing here needs the network. Picking a subject only touches local state: the in-memory user, the preferences entry and, with this change, the activity result.

The outcome I want is simple. When the flow code names no next screen, the chooser becomes a picker. Tapping a subject updates and saves the user exactly as now. It then sets an OK result carrying the updated user as JSON and the tapped subject as JSON, and finishes without checking connectivity. The two known flows keep their present behaviour in every detail: the save happens first, the offline early return stays, the target is picked the same way, the "ActiveUser" extra is the same, and finish happens after startActivity.

To make that clean I take the flow-to-screen mapping out of the click handler and put it in a small private method, nextScreenFor. It returns BlackBoardActivity_.class for the blackBoard code, AskQuestionActivity_.class for the askQuestion code and null otherwise. The comparisons keep the same order as the old if/else chain, so if the two codes were ever equal, blackBoard would still win as it does now. init calls it once and stores whether the result was null in a new pickerMode field. The click handler calls it again to build the intent in the non-picker case, and there it can no longer return null. That removes the null-intent dance and the comment explaining it, which would otherwise describe a case that no longer exists.

I considered deciding picker mode from getCallingActivity(), that is, whether the screen was started for a result. That would change behaviour for any existing caller that happens to use startActivityForResult with a real flow code: it would suddenly stop opening the ThoughtBox or the question form. Keying picker mode on the one case that currently does nothing useful is strictly additive. The known flows are untouched, and in the unknown-flow case a caller that did not ask for a result simply ignores the setResult call. The screen still finishes, as it does today.

I also considered a new dedicated extra to ask for picker mode explicitly. That would invent a second protocol next to "Flow Status" when the existing one already has an unused region: every code that maps to no screen. Callers that want a picker can pass any such code, or none at all, provided the default 0 is not one of the ChooseSubjectType codes. That still has to be checked against ChooseSubjectType. If 0 does turn out to be one of the known codes, omitting the extra keeps its current meaning, and picker mode needs an explicit unused code.

For the result payload I reuse the storage formats that already exist rather than splitting fields out. The user goes back as gson.toJson(activeUser) under "ActiveUser", the same key and JSON shape the next screens already receive, so callers can parse it with LGRestTools as this screen does. The subject goes back as gson.toJson(lgSubjects) under "ChosenSubject", which callers can parse with the same Gson type used for the cached "LgSubjectEntities" entries. I avoid putting the subject id in as a typed extra because its exact type is not something I want to depend on here. JSON sidesteps that and matches how the rest of the screen moves data around. Both keys become public constants so a calling activity can refer to them by name.

The preference save stays before the branch, so picker mode also persists the choice. That matches what the screen does today in every case, and callers reading "ActiveUser" from preferences later see the same value they get in the result. I update the comment above the save, because it currently explains the save only in terms of the offline early return, which picker mode no longer reaches.

Edge cases. If the cached subject list is empty or missing, init still shows the no-subjects text and returns before any adapter exists, so no click can happen. In picker mode the caller then gets the default cancelled result when the user backs out, which is the honest answer. Home and back keep going through onBackPressed, which also leaves the result cancelled. A second tap after finish has been called is not a new concern: finish is reached on the same path as before. Analytics still report the tapped title before anything else happens, so picker taps are counted like any other.

An example. Take an intent whose "Flow Status" equals ChooseSubjectType.askQuestion's code, with the device online. Before and after the change, the tap saves the user, starts AskQuestionActivity_ with the "ActiveUser" JSON and finishes. Offline, both versions save the user and stay on the screen.

Now take a flow code that no ChooseSubjectType uses, with the device offline. Today the tap saves the user and returns at the network check, so the user is stuck on the chooser with a connectivity prompt for a flow that needs no connection. With the change, the tap saves the user, sets RESULT_OK with "ActiveUser" holding the updated user JSON and "ChosenSubject" holding the subject JSON, and finishes. Online, the old code finished with no result, while the new code finishes with that same OK result.

Comments need to follow the behaviour. The file header currently says the screen finishes only once the network check passes, which stops being true in picker mode. The class Javadoc lists only the two known flows and gains a sentence about the picker. The flowStatus Javadoc says onGetForFreeButtonClick does the comparing, which moves to nextScreenFor.

A test should pin down three things. First, both known flow codes still start their target with the updated "ActiveUser" extra and still stay put when offline. Second, an unknown flow code produces RESULT_OK whose "ActiveUser" and "ChosenSubject" extras round-trip through Gson to the updated user and the tapped subject, both online and offline. Third, leaving the screen without tapping in picker mode yields RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * launching intent, parses the cached array with Gson, and then either fills the list through
  * SubjectAdapter or shows the empty-state text. onGetForFreeButtonClick is called back by the
  * adapter and relies on activeUser and gson having been set by init. It saves the updated user
- * before checking the network, and it finishes the screen only once that check passes.
+ * before checking the network, and it finishes the screen only once that check passes. When the
+ * flow code names no next screen, the screen acts as a picker instead: it skips the network check
+ * and hands the updated user and the chosen subject back to the caller as its result.
  */
 package com.lg.aiims.activity.choose;
 
@@ -46,7 +48,9 @@
 /**
  * Subject chooser for the grade's subjects saved under "LgSubjectEntities". The chosen subject is
  * stored on the user, then the "Flow Status" extra (ChooseSubjectType) decides the next screen:
- * blackBoard opens the ThoughtBox, askQuestion opens the question form.
+ * blackBoard opens the ThoughtBox, askQuestion opens the question form. Any other flow code makes
+ * this a picker: the screen finishes with RESULT_OK, carrying the updated user as JSON under
+ * RESULT_ACTIVE_USER and the chosen subject as JSON under RESULT_SUBJECT.
  */
 @Fullscreen
 @EActivity(R.layout.screen_choose_subject)
@@ -54,6 +58,17 @@
     private static final String TAG = ChooseSubjectActivity.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(ChooseSubjectActivity.class);
 
+    /**
+     * Result extra in picker mode holding the updated user as JSON, in the same format as the
+     * "ActiveUser" extra and preference.
+     */
+    public static final String RESULT_ACTIVE_USER = "ActiveUser";
+    /**
+     * Result extra in picker mode holding the chosen subject as JSON, in the same format as the
+     * entries cached under "LgSubjectEntities".
+     */
+    public static final String RESULT_SUBJECT = "ChosenSubject";
+
     @ViewById(R.id.main_layout)
     LinearLayout main_layout;
 
@@ -76,9 +91,14 @@
     Gson gson;
     /**
      * Flow code from the "Flow Status" extra, defaulting to 0 when the extra is absent;
-     * onGetForFreeButtonClick compares it against the ChooseSubjectType codes.
+     * nextScreenFor compares it against the ChooseSubjectType codes.
      */
     int flowStatus;
+    /**
+     * True when flowStatus matches no ChooseSubjectType that opens a screen. A tapped subject is
+     * then returned to the calling activity as the result instead of starting another screen.
+     */
+    boolean pickerMode;
 
     @AfterViews
     public void init() {
@@ -95,6 +115,7 @@
 
         Intent callingIntent = getIntent();
         flowStatus = callingIntent.getIntExtra("Flow Status", 0);
+        pickerMode = nextScreenFor(flowStatus) == null;
         activeUser = LGRestTools.getInstance().getActiveUserData(callingIntent.getStringExtra("ActiveUser"));
 
         String subjectsString = LGPreferences.get("LgSubjectEntities");
@@ -126,29 +147,53 @@
         activeUser.setSubjectId(lgSubjects.getSubjectId());
         activeUser.setSubject(lgSubjects.getTitle());
         activeUser.setSubjectUrl(lgSubjects.getImageUrl());
-        // Saved before the network check, so the chosen subject is stored even when the method
-        // returns early while offline.
+        // Saved before any branching, so the chosen subject is stored in picker mode as well as
+        // when the method returns early while offline.
         LGPreferences.save("ActiveUser", gson.toJson(activeUser));
+
+        // Picking a subject for the caller touches only local state, so no connection is needed.
+        if (pickerMode) {
+            returnSelection(lgSubjects);
+            return;
+        }
 
         // When offline, nothing is started and the screen is not finished, so the user stays here
         // and can pick again.
         if (!LGTools.checkInternetStatus(this)) {
             return;
         }
-        Intent intent = null;
-        // A flow code that matches neither type leaves intent null: no screen is started, but this
-        // one still finishes below.
-        if (flowStatus == ChooseSubjectType.blackBoard.getCode()) {
-            intent = new Intent(getApplicationContext(), BlackBoardActivity_.class);
-        } else if (flowStatus == ChooseSubjectType.askQuestion.getCode()) {
-            intent = new Intent(getApplicationContext(), AskQuestionActivity_.class);
-        }
-        if (intent != null) {
-            // Sends the already-updated user, so the next screen sees the new subject id, title
-            // and image URL.
-            intent.putExtra("ActiveUser", gson.toJson(activeUser));
-            startActivity(intent);
-        }
+        // Outside picker mode nextScreenFor always names a screen.
+        Intent intent = new Intent(getApplicationContext(), nextScreenFor(flowStatus));
+        // Sends the already-updated user, so the next screen sees the new subject id, title
+        // and image URL.
+        intent.putExtra("ActiveUser", gson.toJson(activeUser));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a flow code to the screen that follows the subject choice, or null when the code
+     * matches neither ChooseSubjectType. blackBoard is checked first.
+     */
+    private Class<?> nextScreenFor(int flowCode) {
+        if (flowCode == ChooseSubjectType.blackBoard.getCode()) {
+            return BlackBoardActivity_.class;
+        }
+        if (flowCode == ChooseSubjectType.askQuestion.getCode()) {
+            return AskQuestionActivity_.class;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the picker with RESULT_OK, handing back the already-updated user and the tapped
+     * subject as JSON. Leaving without a tap keeps the default cancelled result.
+     */
+    private void returnSelection(LGSubjects lgSubjects) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTIVE_USER, gson.toJson(activeUser));
+        result.putExtra(RESULT_SUBJECT, gson.toJson(lgSubjects));
+        setResult(RESULT_OK, result);
         finish();
     }
 
